Plans with different prices and validity periods cannot be compared by value: a subscription only gives its raw figures. Let callers get what a plan costs per day and order plans cheapest first on that basis, with plans lacking a usable price or validity placed last.

Outside construction and parcelling, Subscriptions offers nothing that relates its price to its validity. A caller who wants to know which of two plans is better value has to divide selling_price_in_rupees by validity_in_days and decide what a missing or zero validity means. SubscriptionDetailsModel carries a mutable list of these objects, so ordering several plans is a natural need, and each screen that does it would probably settle the odd cases differently.

I put the division in the model as pricePerDay() and the ordering next to it as BY_PRICE_PER_DAY in the CREATOR companion. I prefer a separate comparator to making the class Comparable, because daily price is only one possible order and should not become the natural one. pricePerDay() is a plain function that computes on demand, so there is no new state to write in writeToParcel, and the parcel layout stays as it is. It uses the selling price because that belongs to the plan itself, whereas an amount left after deductions probably depends on the customer.

Both inputs are nullable and mutable, so I copy each into a local before using it. Dividing a Double by a zero day count would give Infinity, or NaN when the price is zero too, and a negative count would give a negative price that sorts first. The function therefore returns null for any validity of zero or less, as well as for a missing price or validity. The comparator puts those nulls last. A price of 0.0 with a positive validity is still a real result and sorts first.

Take a plan at 900.0 for 30 days and another at 2400.0 for 90 days. At present a caller sees only those figures, and sorting by selling price puts the 900.0 plan first. With the new function they give 30.0 and about 26.67, so the comparator puts the 90-day plan first. A test should pin down that order, a null result for validity 0 and for a null price, and the last place of such plans in a sorted list.

@@ -109,11 +109,29 @@
         parcel.writeValue(mrp_discount)
     }
 
+    /**
+     * Selling price spread over the validity, or null when the price or validity is missing or the
+     * validity is not a positive number of days.
+     */
+    fun pricePerDay(): Double? {
+        val price = selling_price_in_rupees ?: return null
+        val days = validity_in_days ?: return null
+        if (days <= 0) return null
+        return price / days
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Subscriptions> {
+        /**
+         * Orders plans from the cheapest per day to the dearest; plans without a price per day
+         * come last.
+         */
+        val BY_PRICE_PER_DAY: Comparator<Subscriptions> =
+            compareBy<Subscriptions, Double?>(nullsLast<Double>()) { it.pricePerDay() }
+
         /**
          * Rebuilds an instance by delegating to the parcel constructor.
          */
